The gauge element collection carries a lot of code that does nothing. Its gauge switch wraps the element loop in a handler that only rethrows, the attach step has an empty null branch, inserting an annotation checks its type twice, copying casts the same source twice, and deserialization keeps a version value nobody uses. A reader has to prove each piece harmless before touching the binding logic. Please simplify these spots so the real steps stand out. Binding order, exceptions, the single refresh, the serialized layout and everything subclasses override or call must stay exactly as they are.

The job of this class is to keep a set of elements tied to one gauge, and the real steps are few: reject null, ignore an equal gauge, store the new one, rebind each element, register it in the gauge's shapes, refresh once. In setGauge those steps are hard to see because they share the method with local declarations made ahead of use, a try block that handles nothing, and two nested conditions that amount to one. None of this is a wrong result; it is a cost paid on every reading, so my aim is to change shape only and leave behaviour alone.

The loudest piece is the catch of Throwable in setGauge, whose whole body is a rethrow of the same exception. It adds no cleanup, no wrapping and no message. A reader who sees a catch of that breadth expects a reason and has to look for one. Since setGauge declares no checked exceptions and still compiles with that rethrow, the loop body cannot throw a checked one, so dropping the try leaves the same exceptions reaching the same callers, and the method still needs no throws clause.

With the try gone, the loop is short enough to stay inline, but I prefer to move it to a private method, bindElementsToCurrentGauge. Then setGauge reads as its contract: guard, store, bind, refresh. The alternative is to leave the loop where it is and only strip the wrapper. That works too, yet it keeps the per-element detail between the assignment and the refresh, and the fact that the refresh belongs after the loop and not inside it is the thing I most want to be obvious at a glance.

The helper is private on purpose. InnerGaugeCollection overrides setGauge and onInsert and calls the base versions, and ImageCollection and ScaleCollection extend this class as well. A protected helper would offer them a new extension point that nobody asks for. For the same reason the loop keeps going through attachToGauge and does not call element.setGauge directly: attachToGauge is protected, so a subclass may override it, and skipping it would quietly bypass that override.

Inside the loop the present code fetches current, casts it to GaugeElement3, and then casts the element back to the library's Object type for addItem. The round trip only exists because the element local is the one being passed. In the new loop current is declared with that Object type where it is fetched, cast once for attachToGauge, and handed to addItem as it is. The static type of the argument stays the same, so whichever addItem overload is chosen today is still chosen, and the reference is the same object. I leave the moveNext comparison as it stands, wordy as it is, because shortening it would rest on the exact return type of moveNext, and that would still have to be checked.

The loop also keeps reading this.gauge on every pass instead of taking the gauge as a parameter. The present lines do that, and if attaching an element were ever to lead back into setGauge, a captured parameter and the field could differ. That is probably never the case, but a refactor should not settle the question by accident. It also means the comment about assigning the field first stays relevant; I only reword it, because the loop it mentions is no longer in the same method.

The two nested conditions before the assignment collapse into one with a short-circuit and. Take a collection whose gauge field is null and a call to setGauge with gauge A. Today referenceNotEquals yields false, the inner test is skipped and the method goes on; with the combined condition the left side is false, equalsGauge is never called on null, and the method goes on in the same way. Now take a collection bound to A and a call with a gauge that equalsGauge reports as equal: both forms return before the assignment, so nothing is rebound and there is no refresh.

For the main path, take a collection holding elements e1 and e2, bound to A, with setGauge called for an unequal gauge B. The present lines set the field to B, attach e1 to B and add it to B's shapes, do the same for e2, and refresh once. The new lines give that same sequence: field, e1 attach, e1 add, e2 attach, e2 add, one refresh. If attaching e2 throws, then in both versions the field is already B, e1 is already bound and registered, the exception leaves setGauge, and the refresh does not run.

In onInsert the value is already known to be an Annotation when the block is entered, and the local is then filled by a conditional expression that asks the same question again and offers null as the other answer. That null branch cannot be reached, and if it could, the next line would fail on it. A plain cast followed by updateBorder says the same thing. The order matters more than the wording here: the element is attached before updateBorder runs and the base insert comes last, so I touch nothing around that condition.

The empty branch in attachToGauge is the most misleading spot, because it looks like a null check that somebody forgot to finish. The tempting repair is to throw there, but that would be wrong: null is how an element is detached on removal, so the method has to accept it. I drop the branch and put a comment in its place that says so. For a null gauge the present lines test it, do nothing and call element.setGauge with null; the new lines just make that call. The discarded comparison is a reference check, so probably nothing depends on it having run.

In copyFrom the source is cast to BaseGaugeElementCollection twice, once for the super call and once to read its gauge. One local named other replaces both. A source of another type still fails with a ClassCastException before the super call, since the cast comes first. A null source still passes the cast and reaches the super call as null. The argument also keeps its BaseGaugeElementCollection static type, so the overload picked in the base class does not move.

In readObject the version byte is stored in a local that is never looked at, which hints at a version check that does not exist. I keep the read and drop the local. Removing the read itself would be a real defect, because the byte comes before the gauge in the stream and readObject would then run into it. I also do not add a version check: rejecting or branching on other values would change what happens with saved data, and that is a separate decision. A short comment records that the value is ignored.

Tests should pin down the behaviour that the tidier shape must preserve. The useful ones are a switch to an unequal gauge with two elements, asserting attach and registration order and exactly one refresh; a switch to an equal gauge, asserting no attach and no refresh; an exception from attaching an element, arriving as the same instance with the refresh not called; an inserted Annotation, whose border update sees the gauge already set; and a serialization round trip on a concrete subclass. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -43,37 +43,32 @@
 		if (BaseGauge.referenceEquals(value, null).mValue)
 			throw new ArgumentNullException();
 
-		if (BaseGauge.referenceNotEquals(this.gauge, null).mValue)
-		{
-			if (this.gauge.equalsGauge(value).mValue)
-				return;
-		}
+		if (BaseGauge.referenceNotEquals(this.gauge, null).mValue && this.gauge.equalsGauge(value).mValue)
+			return;
 
-		// The field is set before the loop because each iteration binds elements to this.gauge.
+		// The field is set first because the elements are then bound to this.gauge.
 		this.gauge = value;
-		Enumerator item = this.getEnumerator();
-		GaugeElement3 element;
-		com.belnevo.sfxnet.System.Object current;
-		try
-		{
-			while (com.belnevo.sfxnet.System.Boolean.valueEquals(item.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue)
-			{
-				current = item.getCurrent();
-				element = (GaugeElement3) current;
-				this.attachToGauge(element, this.gauge);
-				// Each element is also added to the new gauge's shape list, using this
-				// collection's context.
-				this.gauge.getShapes().addItem((com.belnevo.sfxnet.System.Object) element, this.getContext());
-			}
-		}
-
-		catch (Throwable e)
-		{
-			throw e;
-		}
+		this.bindElementsToCurrentGauge();
 
 		// The refresh runs once, after every element has been moved.
 		this.refreshGauge();
+	}
+
+	// Binds every element to this.gauge and registers it there. Refreshing is left to the caller,
+	// so that it happens once and not per element.
+	private void bindElementsToCurrentGauge()
+	{
+		Enumerator item = this.getEnumerator();
+
+		while (com.belnevo.sfxnet.System.Boolean.valueEquals(item.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue)
+		{
+			com.belnevo.sfxnet.System.Object current = item.getCurrent();
+
+			this.attachToGauge((GaugeElement3) current, this.gauge);
+			// Each element is also added to the gauge's shape list, using this collection's
+			// context.
+			this.gauge.getShapes().addItem(current, this.getContext());
+		}
 	}
 
 	@Override
@@ -84,10 +79,7 @@
 		this.attachToGauge((GaugeElement3) value, this.gauge);
 
 		if (value instanceof Annotation)
-		{
-			Annotation annotation = (value instanceof Annotation ? (Annotation) value : (Annotation) null);
-			annotation.updateBorder();
-		}
+			((Annotation) value).updateBorder();
 
 		super.onInsert(index.cloneValue(), value);
 	}
@@ -102,11 +94,7 @@
 
 	protected void attachToGauge(GaugeElement3 element, BaseGauge gauge)
 	{
-		if (BaseGauge.referenceEquals(gauge, null).mValue)
-		{
-			;
-		}
-
+		// A null gauge is valid here: onRemove passes it to detach the element.
 		element.setGauge(gauge);
 	}
 
@@ -115,8 +103,10 @@
 	{
 		// Source must be a BaseGaugeElementCollection, and afterwards both collections point at
 		// the same gauge instance.
-		super.copyFrom((BaseGaugeElementCollection) source);
-		this.gauge = ((BaseGaugeElementCollection) source).gauge;
+		BaseGaugeElementCollection other = (BaseGaugeElementCollection) source;
+
+		super.copyFrom(other);
+		this.gauge = other.gauge;
 
 		return this;
 	}
@@ -138,7 +128,8 @@
 	private void readObject(ObjectInputStream deserializationStream) throws IOException, ClassNotFoundException
 	{
 		// The reads follow writeObject's order: first the version byte, then the gauge.
-		byte version = deserializationStream.readByte();
+		// The version byte is read only to move past it; its value is not used.
+		deserializationStream.readByte();
 		this.gauge = (BaseGauge) deserializationStream.readObject();
 	}
 }
